Pulling up on the evaluation list keeps paging forever. Once the last page of a product's evaluations has been loaded, every further footer pull still waits two seconds, sends a request for a page that does not exist, and moves the page counter further past the end even though nothing is added. The list should recognise that it has reached the end: after a short or empty page, footer pulls should close straight away without contacting the server. Loading page 1 again, on resume or by header pull, should allow paging to resume.

Right now the fragment has three ways to load evaluations, and all of them send a PUT with an EvalSearch asking for 10 rows per page. The footer pull raises pages, asks for that page, and appends whatever comes back in Data. The only rollbacks of pages are for a transport error and for a nonzero Code. A successful response with an empty Data array leaves the counter advanced, as the comment in the footer handler says outright. Nothing anywhere records that the server has run out of rows.

So the weakness is a missing notion of "end of list". A user who keeps pulling up at the bottom gets a two-second spinner and a network round trip each time. Each pull also pushes pages one step further past the last real page. Suppose a product has 23 evaluations. Page 1 gives 10, page 2 gives 10, page 3 gives 3. The next pull today raises pages to 4, gets an empty array and keeps 4. The pull after that asks for 5, and so on. Nothing visible changes, but pages has drifted away from the rows on screen.

My plan is a boolean field, mNoMorePages, plus a PAGE_SIZE constant equal to the 10 already sent in every request. Whenever a page comes back with Code 0, the flag is set to whether Data held fewer than PAGE_SIZE rows. A short page can only be the last one, given the page size the requests use. This happens in all three success paths. In initData and in the header refresh it happens next to mEvaluates.clear(), because a fresh page 1 decides anew whether more pages can exist. In the footer path it happens before the rows are appended.

In the same footer branch, an empty Data array also lowers pages again. The page that was asked for does not exist, so the counter goes back to the last page that really held rows. This matches how the file already treats a failed page: onError and the nonzero-Code branch both undo the increment. The comment above that branch currently says the raised counter is kept whenever Code is 0, so I have to reword it, along with the inline comment that describes an empty page leaving the counter advanced. The javadoc on pages and the class comment also describe footer behaviour and need the new rule.

Where to check the flag matters. The existing guard for a missing product or a detached fragment sits inside the delayed Runnable, so it only fires after the 2000 ms wait. For the end of the list there is no reason to make the user watch the spinner for two seconds. So the check goes at the very top of onFooterRefresh. If the flag is set, it calls onFooterRefreshComplete and returns before postDelayed is ever scheduled. I considered showing a toast saying there are no more evaluations. That would add a new user-facing string and a new import for something the request does not ask for, so the footer simply closes.

I also considered using a total count from the server instead of comparing the page size. The response handling only ever reads Code and Data, so the payload probably carries no total. Even if it did, relying on it would tie the client to a field it does not use today. The size comparison needs nothing from the server beyond what the list already consumes.

The edge cases need thought. When the total is an exact multiple of 10, say 20 evaluations, page 2 returns a full 10 rows and the flag stays false. The next pull asks for page 3 and gets an empty array. With the new lines, pages drops back to 2 and the flag becomes true. From then on pulls close immediately. That is one wasted request, which is unavoidable without a total. In the 23-evaluation case, page 3 returns 3 rows, so the flag turns true right then, pages stays at 3, and the following pull sends nothing.

A failed or nonzero-Code load leaves the flag untouched in every path, which seems right because nothing new was learned. Before the first successful load the flag is false, so footer pulls behave exactly as today. A header pull or a resume that succeeds with a full page clears the flag, so paging restarts after the user returns to the top. A footer request already in flight when a header refresh lands is a race the file already has with pages. The flag does not make it worse, because whichever response arrives last sets it from its own page.

Nothing changes for the only caller, which just constructs the fragment. The request URL, method and body shape stay exactly as they are. The new field and constant are private.

A test should pin down four things. A footer pull after a 3-row page sends no request and closes the footer at once. A footer pull after a full page that is followed by an empty page leaves pages at the last non-empty page and sets the flag. A subsequent successful header refresh with 10 rows clears the flag, so the next footer pull asks for page 2 again.

@@ -3,7 +3,9 @@
  * the server. Each load is a PUT request whose form body carries a JSON EvalSearch. The product
  * comes from the fragment arguments under "simple"; without it no request is made. onResume loads
  * page 1 through initData, a header pull reloads page 1 and replaces the list, and a footer pull
- * asks for the next page and appends it. All three paths share mEvaluates, which EvaluateAdapter
+ * asks for the next page and appends it. Once a page comes back with fewer than 10 rows, footer
+ * pulls close at once without a request until page 1 is loaded again. All three paths share
+ * mEvaluates, which EvaluateAdapter
  * displays, and the pages counter, so the page a footer pull asks for depends on when onResume or
  * a header refresh last reset it.
  */
@@ -65,9 +67,21 @@
     /**
      * Index of the last requested page, starting at 1. onResume and header refresh reset it to 1,
      * each footer pull raises it by one, and a failed footer pull lowers it again so the same page
-     * is asked for next time.
+     * is asked for next time. A footer pull whose page comes back empty lowers it as well, since
+     * that page does not exist.
      */
     private int pages=1;
+    /**
+     * Rows per page; the same 10 every request sends as its page size. A page with fewer rows than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a successful load returned fewer than PAGE_SIZE rows, so there is no further page
+     * to fetch. Every successful load sets it again from its own page; failed loads leave it as it
+     * is.
+     */
+    private boolean mNoMorePages = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,6 +168,9 @@
                                             productEvaluateRefresh.onHeaderRefreshComplete();
                                             if (code == 0) {
                                                 JsonArray jsonArray = jsonObject.getAsJsonArray("Data");
+                                                // A fresh page 1 decides again whether footer pulls
+                                                // have anything left to fetch.
+                                                mNoMorePages = jsonArray.size() < PAGE_SIZE;
                                                 // Page 1 replaces everything, which drops any pages
                                                 // that earlier footer pulls appended.
                                                 mEvaluates.clear();
@@ -176,6 +193,12 @@
         productEvaluateRefresh.setOnFooterRefreshListener(new PullToRefresh.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefresh view) {
+                // After the last page has arrived there is nothing more to ask for, so the footer
+                // closes at once instead of waiting 2000 ms for a request that brings no rows.
+                if (mNoMorePages) {
+                    productEvaluateRefresh.onFooterRefreshComplete();
+                    return;
+                }
                 productEvaluateRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -227,13 +250,20 @@
                                                     .getAsInt();
                                             // Unlike header refresh, the footer is closed inside
                                             // each branch, and the raised page counter is kept
-                                            // only when Code is 0.
+                                            // only when Code is 0 and Data holds at least one row.
                                             if (code == 0) {
                                                 productEvaluateRefresh.onFooterRefreshComplete();
                                                 JsonArray jsonArray = jsonObject.getAsJsonArray("Data");
-                                                // Results are appended after the rows already shown;
-                                                // an empty Data array adds nothing but still leaves
-                                                // the page counter advanced.
+                                                // A page shorter than PAGE_SIZE is the last one, so
+                                                // later footer pulls stop asking.
+                                                mNoMorePages = jsonArray.size() < PAGE_SIZE;
+                                                // An empty Data array means the requested page does
+                                                // not exist, so the counter goes back to the last
+                                                // page that held rows.
+                                                if (jsonArray.size() == 0) {
+                                                    pages--;
+                                                }
+                                                // Results are appended after the rows already shown.
                                                 for (JsonElement jsonElement : jsonArray) {
                                                     mEvaluates.add(
                                                             new Gson()
@@ -318,6 +348,9 @@
                                     .getAsInt();
                             if (code == 0) {
                                 JsonArray jsonArray = jsonObject.getAsJsonArray("Data");
+                                // A fresh page 1 decides again whether footer pulls have anything
+                                // left to fetch.
+                                mNoMorePages = jsonArray.size() < PAGE_SIZE;
                                 // Clearing first means each resume shows only page 1 again,
                                 // dropping pages appended by footer pulls.
                                 mEvaluates.clear();
